The two codes of a DSMS control line are not compared consistently. The check for a base already under control ignores case and surrounding blanks. The refusal of the logic base code "****" only works on that exact text, so "**** " gets past it. Setting either code to the value it already holds still announces a property change, although nothing has changed. "****" should be refused with or without blanks around it, and listeners should hear only about real changes. Values must still be stored as given, and the duplicate base check must keep giving the same answers.

A DSMS control line carries two codes, the base code held under "RABASE" and the logic base code held under "ICTRAN". The class has to decide in several places whether two code values are the same, and each place decides in its own way. I want to settle that question once for the validity rules, and once, separately, for change notification.

The duplicate check in isBaseAlreadyUnderDSMSControl is the careful one. It trims the base code of the other line, trims the code it was given, and compares them ignoring case. That tells me that blanks around a code, and its case, are not supposed to carry meaning when the rules of this line are applied.

The reserved code test does not follow that convention. It calls equals("****") directly on getLogicBaseCode(). With "****" the test is true and the ValidityException built from "You_canno't_put" is thrown. With "**** " equals is false, so control falls to the next branch, which only asks about the base code. Nothing on that path looks at the logic base code again, so the padded form escapes the rule meant for it.

The setters have the opposite fault: they make no comparison at all. The comment in setBaseCode says outright that an event is fired even when the value does not change, and setLogicBaseCode has the same sequence: read the old value, store the new one, fire. If the base code is "AB" and setBaseCode("AB") is called, the notification goes out with "AB" as both old and new value. A listener that treats any such event as an alteration is misled.

For the validity rules I take the convention already present in the duplicate check and give it a private home, isSameCode, which trims both sides and ignores case. The reserved test goes through it by way of isReservedLogicBaseCode, and the duplicate check uses it too. The literal "****" becomes a named constant, so the rule reads as a rule and not as a string that happens to sit in a condition.

I could simply add a trim() to the one faulty condition. That cures the symptom, but leaves two separately written comparisons that can drift apart again, which is how the present mismatch is possible. Sharing a single expression costs a few lines and makes the next rule on these codes start from the right place. Ignoring case makes no difference for asterisks, so using the same comparison for the reserved code brings no surprise.

I also consider trimming in the setters or the getters, so that padded values never reach a comparison. I reject it. The setters hand the text to setStringValue, and what ends up there is probably what is sent on and saved, possibly with padding that something else relies on. Trimming would change data in order to repair a test. The comparison is where the mistake lies, so that is where I correct it, and the values stay as they are given.

Notification needs a stricter idea of sameness. If the line holds "AB" and someone sets "AB  " or "ab", the stored text really is different, and a listener displaying it has to be told. Using isSameCode there would leave a view showing the old text. So fireCodeChange compares with plain equals, and its comment says why it differs from the validity comparison. With "AB" set over "AB" nothing is fired; with "ab" set over "AB" the event goes out with both values, as today.

I keep the call to setStringValue unconditional in both setters. Returning early when the value is equal looks tidier, but storing may have effects beyond the value itself, such as creating an attribute that is still absent, and I would have to check that before skipping it. The fault is the false announcement, so only the announcement becomes conditional. If the old value is null, the event is still fired, whatever the new value is, which keeps the present behaviour for that case and avoids calling equals on null.

The order of the validity tests stays: reserved code first, base uniqueness second. One visible consequence follows for a line that has both faults. With logic base code "**** " and a base code already used by another line, the present code reports the "Base_Already_DSMS" text, because the first test misses. The new code reports the "You_canno't_put" text, exactly as it already does for an unpadded "****". That is the intended precedence, now applied to both spellings.

In the duplicate check I fold the two nested conditions into one, with the identity test still first, so the line never compares its own base code. The loop still runs to the end and does not stop at the first match. Stopping early would be a small saving, but each element is cast to SecurityDSMSControl, and leaving early would change whether a foreign element further on is noticed. For " ab " against another line holding "AB" the answer is true before and after; for "AC" against "AB" it is false in both cases.

On the caller side, the admin panel for these lines keeps a SecurityDSMSControl in a field, and the bean info class returns this class. Neither is disturbed, because the public method names and signatures stay the same and everything new is private. The panel probably listens to the "baseCode" and "logicBaseCode" properties, and those names are unchanged too. What still has to be checked is that no listener counts on receiving an event when the same value is set again, for instance as a way to force a refresh.

The comments need attention along with the code. The one in setBaseCode describes the missing equality check and becomes false, so it has to state the new rule, and setLogicBaseCode deserves the same remark because it behaves identically. The description of the validity method should also say that a broken rule surfaces as a ValidityException, since that is how both refusals reach the caller and its present text mentions only a boolean.

A test should pin the reserved code in three spellings, "****", "**** " and " ****", all refused with the same message, and a near miss such as "***" that the reserved rule leaves alone. It should check that a padded reserved code combined with a duplicate base yields the reserved code message. For the setters, a counting listener should see no event when "AB" is set over "AB" and exactly one when "AB " is set over "AB". The duplicate check deserves one case with differing case and blanks, and one where only the line itself holds the code, so that the shared comparison cannot quietly alter it.

@@ -16,6 +16,12 @@
  * Class for DSMS control description line
  */
 public class SecurityDSMSControl extends AdministrationDescriptionLine {
+
+	// Constants
+	/**
+	 * Logic base code that a DSMS control line must not carry.
+	 */
+	private static final String RESERVED_LOGIC_BASE_CODE = "****";
 
 	// Attributes
 	private static boolean iconsLoaded = false;
@@ -41,6 +47,23 @@
 	}
 
 	/**
+	 * Tell the listeners that one of the codes has changed. Nothing is fired when the new value is
+	 * exactly the one the line already had. Values that differ only by blanks or by case count as
+	 * different here, because the listeners have to know the text as it is stored.
+	 * 
+	 * @param propertyName
+	 *            the name of the property
+	 * @param oldValue
+	 *            the value before the change
+	 * @param newValue
+	 *            the value after the change
+	 */
+	private void fireCodeChange(String propertyName, String oldValue, String newValue) {
+		if (oldValue == null || !oldValue.equals(newValue))
+			firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
 	 * Get the base code
 	 * 
 	 * @return String
@@ -120,14 +143,38 @@
 	}
 
 	/**
-	 * verify the valitiy of the security DSMS control occurrence
-	 * 
-	 * 
-	 * @return boolean
+	 * Tests if the logic base code of this line is the reserved one. The blanks around the code do
+	 * not count.
+	 * 
+	 * @return boolean TRUE if the logic base code is reserved. FALSE in the other case.
+	 */
+	private boolean isReservedLogicBaseCode() {
+		return isSameCode(getLogicBaseCode(), RESERVED_LOGIC_BASE_CODE);
+	}
+
+	/**
+	 * Tests if two codes are the same for the validity rules of this line: the blanks around them
+	 * and the case do not count.
+	 * 
+	 * @param firstCode
+	 *            the first code to compare
+	 * @param secondCode
+	 *            the second code to compare
+	 * @return boolean TRUE if the codes are the same. FALSE in the other case.
+	 */
+	private static boolean isSameCode(String firstCode, String secondCode) {
+		return firstCode.trim().equalsIgnoreCase(secondCode.trim());
+	}
+
+	/**
+	 * Verify the validity of the security DSMS control occurrence. A broken rule is reported by a
+	 * ValidityException that carries the message for the user.
+	 * 
+	 * @return boolean TRUE if the occurrence respects the rules.
 	 */
 	private boolean isSecurityDSMSControlValid() {
-		// The logic base code "****" is refused. Base uniqueness is checked only after that.
-		if (getLogicBaseCode().equals("****"))
+		// The reserved logic base code is refused. Base uniqueness is checked only after that.
+		if (isReservedLogicBaseCode())
 			throw new ValidityException(resadministration.getString("You_canno't_put"));
 		else if (isBaseAlreadyUnderDSMSControl(getBaseCode()))
 			throw new ValidityException(resadministration.getString("Base_Already_DSMS"));
@@ -155,11 +202,11 @@
 	 */
 
 	public void setBaseCode(String baseCode) {
-		// There is no equality check, so a property change event is fired even when the value does
-		// not change.
+		// The value is always stored as it is given, but a property change event is fired only when
+		// it differs from the old one.
 		final String oldValue = getBaseCode();
 		setStringValue(baseCode, "RABASE");
-		firePropertyChange("baseCode", oldValue, baseCode);
+		fireCodeChange("baseCode", oldValue, baseCode);
 	}
 
 	/**
@@ -169,9 +216,11 @@
 	 */
 
 	public void setLogicBaseCode(String logicBaseCode) {
+		// The value is always stored as it is given, but a property change event is fired only when
+		// it differs from the old one.
 		final String oldValue = getLogicBaseCode();
 		setStringValue(logicBaseCode, "ICTRAN");
-		firePropertyChange("logicBaseCode", oldValue, logicBaseCode);
+		fireCodeChange("logicBaseCode", oldValue, logicBaseCode);
 	}
 
 	/**
@@ -191,11 +240,9 @@
 		while (enumDSMS.hasMoreElements()) {
 			SecurityDSMSControl element = (SecurityDSMSControl) enumDSMS.nextElement();
 			// This line is skipped by identity, so its own base code never counts as a duplicate.
-			if (this != element) {
-				// Both codes are trimmed and compared ignoring case.
-				if (element.getBaseCode().trim().equalsIgnoreCase(sbase.trim()))
-					baseAlreadyUnderDsmsControl = true;
-			}
+			// The blanks around the codes and the case do not count.
+			if (this != element && isSameCode(element.getBaseCode(), sbase))
+				baseAlreadyUnderDsmsControl = true;
 		}
 		return baseAlreadyUnderDsmsControl;
 	}
